The page metadata for a paged listing says whether earlier or later pages exist, but it does not say which page to request next or how many pages there are. Every screen that pages through a listing has to combine the flags, the current page, the page size and the item total itself, and has to handle missing values and a page size of zero each time. Callers should be able to get the following page number, the preceding page number and the total page count directly from the page info. Each should be null when it cannot be known. The JSON and the parcel layout must stay as they are.

RMAPageInfo is a pure carrier today. It holds flags such as hasNext, which is a nullable Boolean, next to the current page, the page size and the item total, and it offers nothing that combines them. A listing screen, however, wants an answer to a different question: which page number it should ask for now, and how many pages there are in all. Each caller has to work that out, and the nullable types make it easy to get wrong.

Take a page info with current 2, size 10, itemTotal 25 and both flags true. With the present class a caller reads those five values and does the arithmetic itself. A plain itemTotal / size gives 2, which silently loses the last page with its five items. With the new properties the same object answers nextPage 3, previousPage 1 and pageCount 3. On the last page, with current 3 and hasNext false, nextPage is null, so a caller can stop on that value alone.

For the neighbouring pages I rely on the flags and not on a comparison of current with the page count. Such a comparison would need to know whether numbering starts at 0 or at 1, and nothing in the class settles that. Adding or subtracting 1 when the matching flag is true works under either convention. The price is that an absent flag gives null even when the totals might suggest another page. I accept that, because a wrong guess would make a caller request a page that does not exist. The comments on both properties therefore say that null covers a flag that is false or missing as well as a missing current.

The page count is independent of the numbering base, so it can come straight from itemTotal and size. I round up by adding one page when the remainder is not zero. The common form (itemTotal + size - 1) / size can overflow Int for very large totals, while the quotient plus a remainder check does not. An itemTotal of 20 with size 10 gives exactly 2, and an itemTotal of 0 gives 0, which is a real answer for an empty listing and should stay distinct from null.

Bad input needs a decision as well. A size of 0 would throw an ArithmeticException on division, and a negative size or total has no sensible page count. These values come from JSON, so the class cannot assume that they are sane. I return null for them, the same as for a missing itemTotal or size, because a caller can do no more with a broken total than with an absent one. The arithmetic goes into a private helper in the companion object, which takes plain Int arguments and leaves the property getter to deal only with nullability.

I considered storing the results as further constructor properties, but that would be the wrong shape here. Gson works on fields, so stored values would turn up in the JSON, and the parcel code would have to write and read them in matching order. The properties of this class are also mutable, so a stored nextPage could go stale after current is reassigned. Getters without a backing field avoid all of this: each read uses the present values, Gson has no field to find, and the parcel needs no new slot.

That choice means that writeToParcel keeps its body, starting with type and then current, and the private constructor needs no change. The omission is deliberate, so I state it above writeToParcel and in the header comment. Otherwise a later reader could take the absence of the three values for a layout mismatch, which is exactly what that header warns about. Existing callers should notice nothing, since the change only adds read-only members.

Tests should pin the middle page and the last page from the example, a missing flag, and a true flag with a null current. For pageCount they should cover an exact multiple, a remainder, zero items, a zero size and a negative total. A parcel round trip should give the same three values on the receiving side, and the Gson output should contain none of the new names. One more test should reassign current and check that nextPage follows it.

@@ -4,6 +4,9 @@
  * Parcels. writeToParcel and the private constructor must keep the same field order and the same
  * null-flag layout. If they don't, every field after the first mismatch is read from the wrong
  * position.
+ *
+ * nextPage, previousPage and pageCount are worked out from these fields on every read. They have no
+ * backing field, so neither the JSON nor the parcel contains them.
  */
 package com.sdk.platform.order
 
@@ -28,6 +31,31 @@
 
 ) : Parcelable{
     /**
+     * Number of the page after this one. It is null when hasNext is false or missing, or when
+     * current is missing.
+     */
+    val nextPage : kotlin.Int?
+        get() = if (hasNext == true) current?.plus(1) else null
+
+    /**
+     * Number of the page before this one. It is null when hasPrevious is false or missing, or when
+     * current is missing.
+     */
+    val previousPage : kotlin.Int?
+        get() = if (hasPrevious == true) current?.minus(1) else null
+
+    /**
+     * Number of pages that itemTotal fills at the given size, counting a partly filled last page.
+     * It is 0 for an empty listing, and null when either value is missing or unusable.
+     */
+    val pageCount : kotlin.Int?
+        get() {
+            val total = itemTotal ?: return null
+            val perPage = size ?: return null
+            return countPages(total, perPage)
+        }
+
+    /**
      * Each nullable number or flag is read as a presence int. A 0 means null and nothing more
      * follows, otherwise a second int holds the value, and for the booleans any nonzero value
      * means true.
@@ -49,12 +77,25 @@
         override fun newArray(size: Int): Array<RMAPageInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Rounds up through the remainder, because adding perPage - 1 to total first could overflow.
+        private fun countPages(total: Int, perPage: Int): Int? {
+            if (total < 0 || perPage <= 0) {
+                return null
+            }
+            val fullPages = total / perPage
+            return if (total % perPage == 0) fullPages else fullPages + 1
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor properties only. nextPage, previousPage and pageCount follow from
+     * them, so the receiving side works out the same values again.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeInt(current.let {
